The upgrade dialog's argument holder only reads arguments. It can turn a Bundle into arguments, but it cannot build the Bundle that a caller must hand to the dialog before showing it. Every caller therefore has to know the "appVersionInfo" key and pick between putParcelable and putSerializable by itself. I want to create the arguments directly from an AppVersionInfo, rejecting null the same way reading does. I also want to write them back into a Bundle that reading accepts unchanged, so the dialog can be opened without repeating the key and storage rules outside this class.

Today the class has three ways to get an instance. The no-argument constructor leaves the map empty. The map-taking constructor copies whatever it is given. fromBundle is the only path that validates anything. It checks that the key is present, that AppVersionInfo implements Parcelable or Serializable, and that the stored value is not null, and it throws IllegalArgumentException or UnsupportedOperationException otherwise. The dialog itself uses only fromBundle on requireArguments() and then getAppVersionInfo(). That means the producing side, whatever code fills in the dialog's arguments, has no help from this class. It has to write the "appVersionInfo" entry by hand and has to agree with fromBundle on the key name and the storage type.

The missing half is a way to go from an AppVersionInfo to a Bundle. I plan to add two things. One is a constructor that takes the AppVersionInfo and refuses null with the same message fromBundle uses for a null value. The other is a toBundle method that writes the map back out. Together they give a round trip: new AppUpgradeDialogArgs(info).toBundle() fed into fromBundle yields an instance equal to the original. Equality compares key presence and the value, and both survive the trip.

For storage, toBundle has to match what fromBundle can read. fromBundle uses bundle.get, which returns the value whether it went in through putParcelable or putSerializable. So toBundle picks putParcelable when AppVersionInfo is Parcelable and putSerializable when it is only Serializable. It uses Parcelable.class.cast and Serializable.class.cast rather than plain casts, so the code compiles no matter which interface the bean actually declares.

A null value, which the unchecked map constructor or a direct write to the public arguments field can produce, goes through putParcelable as null. fromBundle then rejects it with its existing "marked as non-null" message. I prefer that to inventing a second error path in toBundle, because the read side already owns the non-null rule.

The Parcelable-or-Serializable check in fromBundle depends only on the class. toBundle needs exactly the same guard before writing. Copying the condition and its long message into a second place invites drift. I plan to lift it into a private static helper that both methods call. The comment explaining that the outcome depends only on the class moves with it and is reworded so it covers writing as well as reading. fromBundle keeps its order of checks: the key test first, then the class guard, then the null check. Its exceptions and texts stay the same.

I considered making toBundle throw when the key is missing, since the argument is required. I decided against it. The map-taking constructor is documented as copying a prepared map without checks, and the no-argument constructor produces an empty map. Both are existing, legitimate ways to build an instance. Writing only when arguments.containsKey("appVersionInfo") keeps toBundle a faithful serialisation of whatever the map holds and leaves validation where it already is. For example, new AppUpgradeDialogArgs(new HashMap()).toBundle() gives an empty Bundle. fromBundle on that throws "Required argument \"appVersionInfo\" is missing and does not have an android:defaultValue", which is exactly what it throws today for an empty Bundle. I will say this in a comment on the map constructor, because the absence of checks there now matters for what toBundle produces.

One compatibility point deserves care. Adding a second single-argument constructor makes a call with a literal null ambiguous between HashMap and AppVersionInfo. Passing null to the map constructor would already throw a NullPointerException inside putAll, so no working caller can rely on it. All other existing calls resolve as before, and the dialog's use of fromBundle and getAppVersionInfo is untouched. The public arguments field keeps its name and type. Its comment currently says "appVersionInfo" is the only key the class reads. It will now also be written, so I will adjust that sentence and the header comment to describe the new constructor and toBundle.

Here are concrete examples. Take an AppVersionInfo v that is Parcelable. Under the present code, a caller builds a Bundle, calls putParcelable("appVersionInfo", v) itself, and fromBundle returns args whose getAppVersionInfo() is v. Under the new code, new AppUpgradeDialogArgs(v).toBundle() produces that same Bundle, with one entry, key "appVersionInfo", value v. fromBundle gives back an instance that equals the original and has the same hashCode. Now take new AppUpgradeDialogArgs((AppVersionInfo) null). It throws IllegalArgumentException with "Argument \"appVersionInfo\" is marked as non-null but was passed a null value." immediately, rather than producing an object that would fail later.

Tests should pin down several things. The round trip through toBundle and fromBundle should preserve equality. The constructor should reject null with the fromBundle message. toBundle on an instance from an empty map should give a Bundle without the key, and reading it should fail with the missing-argument message. A map holding the key mapped to null should serialise, but reading it back should fail with the null-value message. fromBundle's existing behaviour for missing and null keys should be checked unchanged after the guard moves into the helper. The UnsupportedOperationException branch cannot be exercised without a non-serialisable bean class, so it stays covered by inspection only.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments of the app upgrade dialog: one required AppVersionInfo, stored in a HashMap
  * under the key "appVersionInfo". fromBundle builds an instance from a Bundle and checks it, while
- * the map-taking constructor copies a prepared map without any checks. equals, hashCode and
+ * the map-taking constructor copies a prepared map without any checks. The AppVersionInfo-taking
+ * constructor rejects null up front, and toBundle writes the arguments into a Bundle that
+ * fromBundle reads back. equals, hashCode and
  * toString read the value through getAppVersionInfo, so two instances compare by that single
  * entry.
  */
@@ -19,24 +21,30 @@
 
 public class AppUpgradeDialogArgs {
   /**
-   * Keyed by argument name, and "appVersionInfo" is the only key this class reads.
+   * Keyed by argument name, and "appVersionInfo" is the only key this class reads and writes.
    */
   public final HashMap arguments = new HashMap();
 
   public AppUpgradeDialogArgs() {
   }
 
+  /**
+   * Builds the arguments for a dialog that is about to be shown. Unlike the map-taking
+   * constructor, this one rejects a null value right away.
+   */
+  @SuppressWarnings("unchecked")
+  public AppUpgradeDialogArgs(AppVersionInfo appVersionInfo) {
+    if (appVersionInfo == null) {
+      throw new IllegalArgumentException("Argument \"appVersionInfo\" is marked as non-null but was passed a null value.");
+    }
+    arguments.put("appVersionInfo", appVersionInfo);
+  }
+
   @SuppressWarnings("unchecked")
   public static AppUpgradeDialogArgs fromBundle(Bundle bundle) {
     AppUpgradeDialogArgs __result = new AppUpgradeDialogArgs();
     if (CommonUtils.bundleContainsKey(AppUpgradeDialogArgs.class, bundle, "appVersionInfo")) {
-      // Throws UnsupportedOperationException when AppVersionInfo implements neither Parcelable nor
-      // Serializable. The outcome depends only on the class, not on what the bundle holds.
-      if (!Parcelable.class.isAssignableFrom(AppVersionInfo.class)
-              && !Serializable.class.isAssignableFrom(AppVersionInfo.class)) {
-        throw new UnsupportedOperationException(CommonUtils.appendClassName(AppVersionInfo.class, new StringBuilder(),
-                " must implement Parcelable or Serializable or must be an Enum."));
-      }
+      requireParcelableOrSerializable();
       AppVersionInfo appVersionInfo = (AppVersionInfo) bundle.get("appVersionInfo");
       // A key mapped to null is rejected here, and a missing key is rejected in the else branch;
       // both throw IllegalArgumentException.
@@ -53,6 +61,26 @@
   @SuppressWarnings("unchecked")
   public AppVersionInfo getAppVersionInfo() {
     return (AppVersionInfo) arguments.get("appVersionInfo");
+  }
+
+  /**
+   * Writes the arguments into a new Bundle that fromBundle reads back. The value is stored only when
+   * the key is present in arguments; a null value is written as such and is rejected later by
+   * fromBundle.
+   */
+  @SuppressWarnings("unchecked")
+  public Bundle toBundle() {
+    Bundle __result = new Bundle();
+    if (arguments.containsKey("appVersionInfo")) {
+      requireParcelableOrSerializable();
+      AppVersionInfo appVersionInfo = (AppVersionInfo) arguments.get("appVersionInfo");
+      if (Parcelable.class.isAssignableFrom(AppVersionInfo.class) || appVersionInfo == null) {
+        __result.putParcelable("appVersionInfo", Parcelable.class.cast(appVersionInfo));
+      } else {
+        __result.putSerializable("appVersionInfo", Serializable.class.cast(appVersionInfo));
+      }
+    }
+    return __result;
   }
 
   @SuppressWarnings("unchecked")
@@ -88,8 +116,22 @@
     return CommonUtils.newStringBuilder("AppUpgradeDialogArgs{appVersionInfo=").append(getAppVersionInfo()).append("}").toString();
   }
 
+  /**
+   * Copies a prepared map without any checks; a missing or null "appVersionInfo" only surfaces when
+   * fromBundle reads what toBundle wrote.
+   */
   @SuppressWarnings("unchecked")
   public AppUpgradeDialogArgs(HashMap argumentsMap) {
     arguments.putAll(argumentsMap);
   }
+
+  // Throws UnsupportedOperationException when AppVersionInfo implements neither Parcelable nor
+  // Serializable. The outcome depends only on the class, not on any value being read or written.
+  private static void requireParcelableOrSerializable() {
+    if (!Parcelable.class.isAssignableFrom(AppVersionInfo.class)
+            && !Serializable.class.isAssignableFrom(AppVersionInfo.class)) {
+      throw new UnsupportedOperationException(CommonUtils.appendClassName(AppVersionInfo.class, new StringBuilder(),
+              " must implement Parcelable or Serializable or must be an Enum."));
+    }
+  }
 }
